On the red-points redeem screen, the voucher dropdown lists only point counts, and the discount is shown only for the voucher that is currently chosen. Anyone who wants to know which voucher is worth taking has to select them one after another and remember the amounts. Please show all available vouchers together, each with its points and its discount, above the dropdown. Tapping one should select it, the current selection should stand out, and nothing should be tappable while a request is running. With no vouchers to offer, no extra space should appear. The dropdown stays as it is.

The gap is in what the screen tells the user before a choice is made. The dropdown builds one `SelectorInputItem` per entry in `state.vouchers`, and the item's text is only the formatted `pointsToRedeem`. The discount appears in a badge beside the picker, and the comment on that composable says that the badge shows the discount for the current choice. The discounts of the other vouchers are therefore never on screen, although each `RedPointsPossibleDiscount` carries its own.

Take two vouchers, one with 1000 points and 500 `discountCents`, the other with 2000 points and 1200 `discountCents`. Assuming an English formatter, the dropdown today offers "1,000" and "2,000" and nothing more. That the second voucher gives more than twice the discount for twice the points can only be found by selecting both in turn. With the overview in place, the same state gives two options side by side, "1,000" above "= " plus the price for 500 cents, and "2,000" above "= " plus the price for 1200 cents, before anything is selected.

The smallest fix would be to append the discount to the dropdown label. I decide against it because the label would then carry two values in a field that shares its row with the badge, so long amounts would probably be cut off. The vouchers would also still be hidden until the dropdown is opened. Replacing the dropdown altogether goes too far the other way, because it is the established way to choose and copes well with a long list. A separate overview above it closes the gap and leaves the picker's behaviour alone.

The layout is a single row that scrolls horizontally. A vertical list would also work, but every further voucher would push the picker and the redeem button further down. A horizontal row keeps its height however many vouchers there are, provided their texts each fit on one line. The price of that choice is that options beyond the right edge need a swipe. I accept that, since the dropdown still lists the same vouchers.

I make the overview selectable and not merely informative, because a user who has just found the best voucher should not have to look it up again in the dropdown. The callback already exists: `model::onVoucherSelected` is what the picker receives, and it takes a `RedPointsPossibleDiscount`. Passing the same reference to the overview means that both controls report to the same place. There is no second selection state to keep in step, because the highlight is derived from `state.selectedVoucher` on every composition.

The two controls must also agree on which vouchers can be chosen. At present the picker decides this inline: it formats the points, uses an empty string when the formatter returns null, and drops every item whose text is blank. If the overview repeated that chain, the two copies could drift apart, and a voucher missing from one control could be offered by the other. I move the rule into `labelledVouchers`, which returns each voucher paired with its label, and let both controls use it.

That move must not alter the dropdown. The helper keeps the order of `state.vouchers`, the null fallback and the blank filter, and it keeps the `!!` on `pointsToRedeem`, so a voucher without points fails exactly as it does now. Making that case lenient would be a different decision, and it does not belong in this task. For the two example vouchers the picker still receives items with the texts "1,000" and "2,000" and the same voucher objects as values.

The helper is a composable function because it reads `ValueFormatterCompositionLocal.current`. The alternative is to pass the formatter in as a parameter, but every composable that formats values can read it from the composition local, and following that keeps the signature down to the state. The helper runs once for the picker and once for the overview. Formatting a handful of numbers twice is cheap enough that I see no reason to pass the prepared list through both signatures.

Loading needs care. The comment on the picker explains that `isLoading` is passed in so that the picker can be locked during a request. An overview that still accepted taps at that moment would undo the lock, since the selection could change while a redeem is running. Each option is therefore enabled only when `isLoading` is false. The highlight stays visible in that state, so the user can still see which voucher is being redeemed.

An empty result needs its own branch. A `Row` without children would still take up its 16dp top padding and leave an unexplained gap above the picker. The overview returns early when `labelledVouchers` yields nothing, which covers both an empty voucher list and a list in which every label is blank. A single voucher is still shown, because its discount is just as unknown to the user before it is selected.

For the highlight I compare each voucher with `state.selectedVoucher` by equality. That relies on the selected object being one of the listed ones or equal to it, which is probably the case because selecting hands over the listed object itself, but it is worth checking if the view model ever rebuilds the list. When nothing is selected, the comparison with null is false for every option and none is highlighted. Tapping the option that is already selected simply reports the same voucher again.

Colour alone would not be enough for screen-reader users. Each option uses `selectable` with `Role.RadioButton`, and the row is marked with `selectableGroup`, so accessibility services can announce the options as a set of exclusive choices together with their selected state. The points and the discount sit inside one selectable column, so they are read as one element. Clipping to the `M` shape before the background keeps the touch feedback inside the rounded corners. All of this comes from Compose modules that the screen already uses, so only imports are needed.

I add no heading above the row. A heading would need a translated string resource, and the "= " prefix in front of each price already says how points and discount relate. One limit remains: if a voucher far down the list is chosen through the dropdown, the row does not scroll to it by itself. The dropdown shows the chosen points in that case, so I leave automatic scrolling out.

A Compose test should pin down the parts that could regress. With two vouchers and no selection, there should be two nodes tagged `voucher_option`, each with its own points and discount and neither selected. Tapping the second should pass exactly that voucher to the callback, and a state with it selected should mark only that node. With `isLoading` true the nodes should be disabled, and with an empty list `ll_voucher_overview` should not exist. A voucher whose label is blank should be missing from both the overview and the dropdown.

@@ -9,6 +9,7 @@
 package com.ixlenor.fragment.marketplace.cart.redpoints.redeem.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.ixlenor.R
@@ -93,7 +98,7 @@
 
 /**
  * Lays out, from top to bottom, the available-points summary, an optional error line, the voucher
- * picker with its discount, the redeem button and a fixed info hint.
+ * overview, the voucher picker with its discount, the redeem button and a fixed info hint.
  */
 @Composable
 private fun Content(model: RedeemRedPointsViewModel) {
@@ -129,6 +134,11 @@
                 color = AppTheme.colors.contentDarkError,
             )
         }
+        VoucherOverview(
+            state = model.viewState,
+            isLoading = model.isLoadingCompose,
+            onVoucherSelected = model::onVoucherSelected
+        )
         RedeemRedPoints(
             model.viewState, model.isLoadingCompose, onVoucherSelected = model::onVoucherSelected
         )
@@ -237,6 +247,94 @@
 }
 
 /**
+ * Shows all vouchers side by side, each with its points and its discount, so they can be compared
+ * before one is chosen. Tapping an option selects it, just as picking it in the dropdown does.
+ */
+@Composable
+private fun VoucherOverview(
+    state: RedeemRedPointsViewState,
+    isLoading: Boolean,
+    onVoucherSelected: (redPointsPossibleDiscount: RedPointsPossibleDiscount) -> Unit
+) {
+    val formatter = ValueFormatterCompositionLocal.current
+    val options = labelledVouchers(state)
+    // Without options the row is left out completely, so its padding leaves no gap.
+    if (options.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .testTag("ll_voucher_overview")
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        options.forEach { (voucher, points) ->
+            VoucherOption(
+                points = points,
+                discount = "= ${formatter.formatCentsPrice(voucher.discountCents)}",
+                isSelected = voucher == state.selectedVoucher,
+                isEnabled = !isLoading,
+                onClick = { onVoucherSelected(voucher) }
+            )
+        }
+    }
+}
+
+/**
+ * One entry of the voucher overview. It behaves like a radio button and is highlighted while it is
+ * the selected one.
+ */
+@Composable
+private fun VoucherOption(
+    points: String,
+    discount: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = AppTheme.colors
+    val backgroundColor =
+        if (isSelected) colors.backgroundLightSuccess else colors.backgroundLightBrandMedium
+    val contentColor =
+        if (isSelected) colors.contentDarkSuccess else colors.contentDarkPrimaryStrong
+    Column(
+        modifier = Modifier
+            .testTag("voucher_option")
+            .clip(M)
+            .background(color = backgroundColor)
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = points, style = MMedium, color = contentColor)
+        Text(text = discount, style = MRegular, color = contentColor)
+    }
+}
+
+/**
+ * Pairs each voucher with its formatted point count and leaves out those with a blank label. The
+ * overview and the dropdown both use it, so they always offer the same vouchers.
+ */
+@Composable
+private fun labelledVouchers(
+    state: RedeemRedPointsViewState
+): List<Pair<RedPointsPossibleDiscount, String>> {
+    val formatter = ValueFormatterCompositionLocal.current
+    return state.vouchers
+        .map { it to (formatter.formatNumberForLocale(it.pointsToRedeem!!) ?: "") }
+        .filter { (_, points) -> points.isNotBlank() }
+}
+
+/**
  * Voucher picker plus a badge showing the discount for the current choice. isLoading is passed in
  * separately so the picker can be locked during a request.
  */
@@ -267,13 +365,10 @@
             // Each voucher becomes a dropdown item labelled with its formatted point count. Items
             // whose label ends up blank, for example when the formatter returns null and "" is
             // used, are filtered out and cannot be picked.
-            val spinnerItems = state.vouchers
-                .map {
-                    SelectorInputItem(
-                        value = it,
-                        text = formatter.formatNumberForLocale(it.pointsToRedeem!!) ?: ""
-                    )
-                }.filter { it.text.isNotBlank() }
+            val spinnerItems = labelledVouchers(state)
+                .map { (voucher, points) ->
+                    SelectorInputItem(value = voucher, text = points)
+                }
             // The shown value is the selected voucher's formatted points, or null when nothing is
             // selected. Picking an item hands the underlying RedPointsPossibleDiscount to the view
             // model. The picker is disabled while loading, so the selection cannot change during a
